The user bean arrives from several server calls and from the copy kept in the preferences. Many of its fields are coded numbers whose meaning depends on other fields: the ban flag and its day count, the score range and the level flags, the sex code and the two titles, and a birth date held in milliseconds. Today nothing reports when these disagree or look wrong, so such a user is simply shown oddly. We want a readable account of a user for logs, with every inconsistency named. Contact and login details stay out of it, and the JSON format stays unchanged.

The class is a plain fastjson bean. It has private fields, a getter and a setter for each one, and no logic. The class comment says that fields a source does not send stay at 0 or null. The field comments describe several encodings the bean itself never checks. isBanSpeak is 0, 1 or 2, and banSpeakDays only means something when isBanSpeak is 1. sex is 0 for female and 1 for male, and it picks between femaleTitle and maleTitle. age is a birth date in milliseconds, not a count of years. The score figures are stored as given, and totalScore is not held between minScore and maxScore.

Because nothing checks these, a bad combination reaches the screens without any trace. The chat screen puts banSpeakDays into its "DAYS" text, so isBanSpeak 1 with banSpeakDays 0 shows a ban of zero days. The score screen decides "max" from isMaxLevel and a range, so a totalScore outside minScore..maxScore or a nowScore above nextScore gives a strange progress display. When a maintainer looks into such a report, the bean offers no summary to log. It has no toString, and dumping it as JSON through fastjson would include the account, password, email and phone number. Those do not belong in a log line.

So I want two things. The first is a method that lists, in words, every field combination that contradicts the documented meanings. The second is a compact one-line description built from that list plus the identifying and coded fields. Callers, whose loggers live outside this class, can write either out. The bean gets no logger of its own. It imports nothing but java.io, and pulling a platform logger into an entity would tie it to the UI layer. Returning a List of messages and a String keeps it a plain data class, and the list is easy to assert on in a test.

The main constraint is the stored format. The whole User is kept as JSON in the preferences, and fastjson finds properties through getX and isX methods. A new public method named getDiagnostics or isConsistent would add a property to every serialized user. That changes what is saved and what is sent back. So the public entry points are called describeProblems and toDiagnosticString. The per-area checks are private helpers with a check prefix. None of these names starts with get or is, so the JSON stays as it is. Java serialization is not affected either, since only fields matter there and serialVersionUID can stay at 1.

Each check sits next to the fields it concerns, after their setters, so a reader sees the rule beside the data. checkSex flags a sex outside 0 and 1. When the code is valid, it flags a missing title for that sex while the other title is present, since that pattern means the source sent titles but the wrong one is empty. checkBirthDate flags a value from 1 to 150 as "looks like a number of years". That is exactly the confusion the age comment warns about, and such a value would mean a birth in the first fraction of a second of 1970. It also flags a birth date later than now. Negative values are not flagged, because a birth before 1970 is a negative millisecond count.

checkScoreRange treats minScore and maxScore both 0 as "range not sent" and stays quiet, in line with the class comment about zeros. Otherwise it reports minScore above maxScore, totalScore below minScore, and totalScore above maxScore. The last one is skipped when isMaxLevel is 1, because at the top level the total may well run past the last bound. checkLevel reports an isMaxLevel other than 0 or 1, a negative scoreLevel, and a nowScore above a non-zero nextScore when not at max level. checkBan reports an isBanSpeak outside 0..2, isBanSpeak 1 with banSpeakDays of 0 or less, and a non-zero banSpeakDays that is ignored because isBanSpeak is not 1. The first and third cases can overlap, but the helper uses an else-if chain and yields at most one ban message.

The remaining checks go in one helper near the end. It flags negative counters: attentionNum, fansNum, viewHomepages, signinDays and newMessages. It flags an isAttention other than 0 or 1, since the comment names only 1 as followed, and a screen elsewhere compares it against 0. It also flags lastSigninTime or createTime later than now. A small static helper formats the negative-counter message so the five checks read the same. describeProblems also reports a bean in which both userId and friendId are 0. Any list row should carry one of the two ids, and the friend-list code reads friendId to open a profile.

Time is the one input that is not a field. Both public methods take nowMillis instead of reading the clock themselves. A caller passes System.currentTimeMillis(), and a test passes a fixed instant so the future-date checks can be checked without depending on the clock. I am not adding a no-argument overload. It would be a second name for the same thing.

toDiagnosticString prints userId, friendId, nickname, sex, the birth date value, scoreLevel, totalScore with its range, isMaxLevel, isBanSpeak, banSpeakDays, isAttention and isCertified. It shows whether userScoreInfo is present or absent rather than expanding it. That nested bean may be null, and its contents are not this class's concern. The output ends with the problem list. It leaves out account, password, apiId, email and phoneNum on purpose, so the line can go into a log as it is. Nickname stays, since it is what a maintainer uses to match a log line to what a screen showed.

Here is the first example. Take isBanSpeak 1 and banSpeakDays 0 with everything else at defaults except userId 42. Today, getIsBanSpeak returns 1, getBanSpeakDays returns 0, and nothing else happens. With the new methods, describeProblems(now) returns a one-element list, "isBanSpeak=1 but banSpeakDays=0". The diagnostic string ends with "problems=[isBanSpeak=1 but banSpeakDays=0]".

The second example has totalScore 150, minScore 200, maxScore 500, isMaxLevel 0 and age 25. It yields two messages. One is "age=25 looks like a number of years, not a birth date in ms". The other is "totalScore=150 lies outside minScore..maxScore=200..500". If the same bean had isMaxLevel 1 and totalScore 600, the score check would stay silent, because the upper bound is skipped at max level.

A user that is freshly built, with all defaults, gets one message, "neither userId nor friendId is set". Every other zero is read as "not sent" and passes. That matters because callers may run the check on list rows that carry only a few fields, and a flood of false alarms would make the output useless.

Nothing else in the class changes. No getter, setter or field is touched, so every caller keeps compiling and getting the same values. The class comment gains a sentence saying the two methods exist and are not bean properties, so later maintainers do not rename them into getters. The new imports are ArrayList and List from java.util. I write the list type in full rather than with the diamond, to match the older Java level this code probably targets.

A test should pin down a few things. A default bean yields exactly the id message. Each ban case yields its one message. The score range is silent when both bounds are 0 and when isMaxLevel is 1. Age 0 and negative ages pass, and age 25 is flagged. The diagnostic string never contains the account, password, email or phone values. It should also confirm that fastjson output for a populated user is unchanged, with no property named problems or diagnosticString appearing.

@@ -4,10 +4,15 @@
  * and fan counts, and coded flags. fastjson reads and writes it through the getters and setters,
  * and the bean is also serializable. Fields that a given source does not send stay at their
  * defaults, 0 or null, so a zero often means "not sent" rather than a real value.
+ * For logging, describeProblems lists field combinations that contradict the meanings documented
+ * below, and toDiagnosticString gives a one-line summary without login or contact data. Neither
+ * is a getter, so neither becomes a JSON property.
  */
 package com.beldetor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user (self, friends, list rows): a fastjson bean, kept as JSON in the preferences. */
 public class User implements Serializable {
@@ -177,6 +182,23 @@
 		this.sexName = sexName;
 	}
 
+	/**
+	 * Notes a sex code other than 0 or 1, and a missing title for the coded sex while the other
+	 * title is present.
+	 */
+	private void checkSex(List<String> problems) {
+		if (sex != 0 && sex != 1) {
+			problems.add("sex=" + sex + " is neither 0 (female) nor 1 (male)");
+			return;
+		}
+		String title = sex == 1 ? maleTitle : femaleTitle;
+		String otherTitle = sex == 1 ? femaleTitle : maleTitle;
+		if (title == null && otherTitle != null) {
+			problems.add("no " + (sex == 1 ? "maleTitle" : "femaleTitle") + " for sex=" + sex
+					+ " although the other title is set");
+		}
+	}
+
 	public long getAge() {
 		return age;
 	}
@@ -185,6 +207,18 @@
 		this.age = age;
 	}
 
+	/**
+	 * Notes an age that looks like a number of years instead of a birth date in ms, and a birth
+	 * date after now. Negative values are births before 1970 and pass.
+	 */
+	private void checkBirthDate(List<String> problems, long nowMillis) {
+		if (age >= 1 && age <= 150) {
+			problems.add("age=" + age + " looks like a number of years, not a birth date in ms");
+		} else if (age > nowMillis) {
+			problems.add("age=" + age + " is a birth date after now=" + nowMillis);
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -313,6 +347,22 @@
 		this.maxScore = maxScore;
 	}
 
+	/**
+	 * Notes a score range that is reversed or does not hold totalScore. A range of 0..0 counts as
+	 * not sent; above maxScore is accepted at the maximum level.
+	 */
+	private void checkScoreRange(List<String> problems) {
+		if (minScore == 0 && maxScore == 0) {
+			return;	// range not sent
+		}
+		if (minScore > maxScore) {
+			problems.add("minScore=" + minScore + " is above maxScore=" + maxScore);
+		} else if (totalScore < minScore || (totalScore > maxScore && isMaxLevel != 1)) {
+			problems.add("totalScore=" + totalScore + " lies outside minScore..maxScore="
+					+ minScore + ".." + maxScore);
+		}
+	}
+
 	public String getFemaleTitle() {
 		return femaleTitle;
 	}
@@ -369,6 +419,22 @@
 		this.nextScore = nextScore;
 	}
 
+	/**
+	 * Notes level flags out of range and a nowScore beyond the next level below the maximum.
+	 */
+	private void checkLevel(List<String> problems) {
+		if (isMaxLevel != 0 && isMaxLevel != 1) {
+			problems.add("isMaxLevel=" + isMaxLevel + " is neither 0 nor 1");
+		}
+		if (scoreLevel < 0) {
+			problems.add("scoreLevel=" + scoreLevel + " is negative");
+		}
+		if (isMaxLevel != 1 && nextScore != 0 && nowScore > nextScore) {
+			problems.add("nowScore=" + nowScore + " is above nextScore=" + nextScore
+					+ " below the maximum level");
+		}
+	}
+
 	public UserScoreInfo getUserScoreInfo() {
 		return userScoreInfo;
 	}
@@ -425,6 +491,20 @@
 		this.banSpeakDays = banSpeakDays;
 	}
 
+	/**
+	 * Notes an unknown ban code, a day ban without days, and days that no ban uses.
+	 */
+	private void checkBan(List<String> problems) {
+		if (isBanSpeak < 0 || isBanSpeak > 2) {
+			problems.add("isBanSpeak=" + isBanSpeak + " is not 0, 1 or 2");
+		} else if (isBanSpeak == 1 && banSpeakDays <= 0) {
+			problems.add("isBanSpeak=1 but banSpeakDays=" + banSpeakDays);
+		} else if (isBanSpeak != 1 && banSpeakDays != 0) {
+			problems.add("banSpeakDays=" + banSpeakDays + " is ignored because isBanSpeak="
+					+ isBanSpeak);
+		}
+	}
+
 	public int getIsCertified() {
 		return isCertified;
 	}
@@ -448,4 +528,77 @@
 	public void setNewMessages(int newMessages) {
 		this.newMessages = newMessages;
 	}
+
+	/**
+	 * Notes negative counters, an unknown follow flag and times after now.
+	 */
+	private void checkCounts(List<String> problems, long nowMillis) {
+		checkNotNegative(problems, "attentionNum", attentionNum);
+		checkNotNegative(problems, "fansNum", fansNum);
+		checkNotNegative(problems, "viewHomepages", viewHomepages);
+		checkNotNegative(problems, "signinDays", signinDays);
+		checkNotNegative(problems, "newMessages", newMessages);
+		if (isAttention != 0 && isAttention != 1) {
+			problems.add("isAttention=" + isAttention + " is neither 0 nor 1");
+		}
+		if (lastSigninTime > nowMillis) {
+			problems.add("lastSigninTime=" + lastSigninTime + " is after now=" + nowMillis);
+		}
+		if (createTime > nowMillis) {
+			problems.add("createTime=" + createTime + " is after now=" + nowMillis);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + "=" + value + " is negative");
+		}
+	}
+
+	/**
+	 * Lists, in words, every field combination that contradicts the documented meanings. Zeros
+	 * and nulls count as "not sent" and pass. An empty list means nothing looks wrong.
+	 *
+	 * @param nowMillis the current time in ms, used for the birth date and the other times
+	 */
+	public List<String> describeProblems(long nowMillis) {
+		List<String> problems = new ArrayList<String>();
+		if (userId == 0 && friendId == 0) {
+			problems.add("neither userId nor friendId is set");
+		}
+		checkSex(problems);
+		checkBirthDate(problems, nowMillis);
+		checkScoreRange(problems);
+		checkLevel(problems);
+		checkBan(problems);
+		checkCounts(problems, nowMillis);
+		return problems;
+	}
+
+	/**
+	 * A one-line summary for logs: ids, nickname, coded flags, score figures and the problems
+	 * from describeProblems. Account, password, apiId, email and phone number are left out.
+	 *
+	 * @param nowMillis the current time in ms, passed on to describeProblems
+	 */
+	public String toDiagnosticString(long nowMillis) {
+		StringBuilder sb = new StringBuilder("User[");
+		sb.append("userId=").append(userId);
+		sb.append(", friendId=").append(friendId);
+		sb.append(", nickname=").append(nickname);
+		sb.append(", sex=").append(sex);
+		sb.append(", age=").append(age);
+		sb.append(", scoreLevel=").append(scoreLevel);
+		sb.append(", totalScore=").append(totalScore);
+		sb.append(" (").append(minScore).append("..").append(maxScore).append(')');
+		sb.append(", isMaxLevel=").append(isMaxLevel);
+		sb.append(", isBanSpeak=").append(isBanSpeak);
+		sb.append(", banSpeakDays=").append(banSpeakDays);
+		sb.append(", isAttention=").append(isAttention);
+		sb.append(", isCertified=").append(isCertified);
+		sb.append(", userScoreInfo=").append(userScoreInfo == null ? "absent" : "present");
+		sb.append(", problems=").append(describeProblems(nowMillis));
+		sb.append(']');
+		return sb.toString();
+	}
 }
